When the share page is cleared after a fragment was bound, the reused save and sweep click handlers still hold the old fragment. A late click can then start the permission request or show the tip dialog on a fragment that is gone. A cleared page should make both clicks do nothing and release the fragment.

Today `executeBindings` builds the two click handlers only when the dirty bits match 0x6 and `page` is non-null. It creates each handler once and afterwards calls `setValue(page)` on the cached instance. When `setPage(null)` follows an earlier `setPage(fragmentA)`, the snapshot is 0x2 and the first block is skipped. The locals stay null and `BindingAdapters.setOnClick` receives null. The cached `mPageOnClickSaveKotlinJvmFunctionsFunction0` and `mPageOnClickSweepKotlinJvmFunctionsFunction0` still hold fragmentA, because nothing ever calls `setValue` with null. Any reference to those instances that outlives the rebind keeps fragmentA alive. Invoking one still runs `PermissionRequester.request(fragmentA, ...)` or `TipDialog.create(...).show(fragmentA)` against a page that has been unbound. That reference could be a listener the adapter does not fully drop, which probably still has to be checked, or a click already queued.

I could skip the reuse and allocate fresh handlers on every rebind. That would change listener identity, which the current comment relies on, and it still would not stop an old instance from firing. A better fix is to clear the fragment in the cached handlers when the page turns null. The handlers can then treat a missing fragment as "nothing to act on". The page setter needs no change, and `setValue` already returns null for a null fragment, so the two sides fit together.

Two pieces move together. Each `invoke` returns early when `value` is null, before it builds `ManualPermissionTipAction`, `ShareLogoSaveAction` or `ShareTipDialogConfigurer`. In `executeBindings`, when the bits match but the page is null, any handler already created gets `setValue(null)`. The comment on `setValue` currently claims it is only called with a non-null page. It has to say that a cleared page now passes null. There is one edge case: on the very first pass with no page, both cached fields are still null, so nothing is cleared and nothing is created.

For example, take `setPage(fragmentA)`, rebind, then `setPage(null)` and rebind. Today the save handler still points at fragmentA, and invoking it requests the storage permission on fragmentA. With the change it holds null and `invoke` returns null without side effects. A test should pin that case. It should also check that a later `setPage(fragmentB)` hands out the same handler instance now pointing at fragmentB.

@@ -72,6 +72,10 @@
       @Override
       public Unit invoke() {
           ShareFragment value = this.value;
+          if (value == null) {
+              // The page was cleared after this handler was handed out; there is nothing to act on.
+              return null;
+          }
           PermissionRequester.request(value, "android.permission.WRITE_EXTERNAL_STORAGE",
                   "\u4e3a\u4e86\u5b9e\u73b0\u4e0b\u8f7d\u529f\u80fd\uff0c\u9700\u8981\u9700\u8981\u83b7\u53d6\u60a8\u7684\u5b58\u50a8\u6743\u9650\uff0c\u60a8\u5982\u679c\u62d2\u7edd\u8be5\u6743\u9650\uff0c\u5c06\u65e0\u6cd5\u4f7f\u7528\u6b64\u529f\u80fd",
                   "\u60a8\u62d2\u7edd\u4e86\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4f7f\u7528\u6b64\u529f\u80fd",
@@ -83,8 +87,8 @@
 
       public FragmentShareBindingImpl.Function0Impl setValue(ShareFragment value) {
           this.value = value;
-          // Returning null for a null fragment would yield a null handler, but executeBindings
-          // only calls this with a non-null page.
+          // A null fragment yields a null handler; executeBindings passes null when the page has
+          // been cleared, so a handler still held elsewhere then does nothing.
           return value == null ? null : this;
       }
   }
@@ -94,6 +98,9 @@
       @Override
       public Unit invoke() {
           ShareFragment value = this.value;
+          if (value == null) {
+              return null;
+          }
           TipDialog.create(new ShareTipDialogConfigurer(value)).show(value);
           return null;
       }
@@ -212,6 +219,15 @@
       // rebinds hand the same listener instance to setOnClick.
       pageOnClickSaveKotlinJvmFunctionsFunction0 = ((mPageOnClickSaveKotlinJvmFunctionsFunction0 == null) ? (mPageOnClickSaveKotlinJvmFunctionsFunction0 = new Function0Impl()) : mPageOnClickSaveKotlinJvmFunctionsFunction0).setValue(page);
       pageOnClickSweepKotlinJvmFunctionsFunction0 = ((mPageOnClickSweepKotlinJvmFunctionsFunction0 == null) ? (mPageOnClickSweepKotlinJvmFunctionsFunction0 = new Function0Impl1()) : mPageOnClickSweepKotlinJvmFunctionsFunction0).setValue(page);
+    } else if ((dirtyFlags & 0x6L) != 0) {
+      // The page was cleared: drop the fragment from any cached handler so it is neither kept
+      // alive nor called into by a handler that is still referenced.
+      if (mPageOnClickSaveKotlinJvmFunctionsFunction0 != null) {
+        mPageOnClickSaveKotlinJvmFunctionsFunction0.setValue(null);
+      }
+      if (mPageOnClickSweepKotlinJvmFunctionsFunction0 != null) {
+        mPageOnClickSweepKotlinJvmFunctionsFunction0.setValue(null);
+      }
     }
     if ((dirtyFlags & 0x6L) != 0) {
       // Runs even when the page is null, passing null handlers to the adapter.
